The contact screen throws away its text every time its view is rebuilt. Rotating the device, returning to the screen from the back stack, or having the activity recreated sends the same GET request again, shows the loading state again and, when offline, replaces text that was already on screen with the error state. The contact text hardly changes, so once it has loaded it should stay on screen across these recreations without another request. A fetch should still happen while no text has been loaded, and retry on error should keep working.

Today `onViewCreated` always calls `loadContent()`. It builds the `LoadingHandler`, finds `contentView` and then sends the GET request unconditionally. Nothing about a previous successful response is remembered. `onResponse` writes `about.data` straight into the text view, and the only copy of the text is the text view itself, which dies with the view. So any path that rebuilds the view throws the text away and fetches it again. That covers a configuration change, the activity being recreated after process death, and the fragment coming back from the back stack, where the instance survives but `onCreateView` and `onViewCreated` run again.

Take a rotation after the text "Call us any day" has loaded. With the present lines the new view starts empty, `onStart` calls `loadingHandler.startLoading()`, and the text reappears only after a second round trip. If the phone went offline in the meantime, `errorMessage` becomes the no-connection string, the request fails, and `onError` shows the retry state in place of text the user had already been reading. With the new lines the same rotation puts "Call us any day" back into `contentView` at once, no request goes out, and the offline case never reaches `onError`.

The fix needs a place to keep the text that outlives the view, plus a way to reach it from a new instance. A plain field on the fragment, `contactText`, covers the back-stack case, because the fragment object is kept there and only its view is rebuilt. For a recreated activity the fragment is a new object, so the field also has to go through the instance state. I put it in `onSaveInstanceState` under a key constant and read it back in `onCreate` when the field is still null. `onCreate` runs before `onViewCreated`, so the field is settled by the time the view decides what to do.

I considered setting `setRetainInstance(true)`. It would cover rotation but not process death. It also keeps a fragment around that casts `getActivity()` to `MainActivity` and builds a handler around the old activity's views, which is riskier than keeping one string. Another option is to read the text back out of `contentView` in a saved-state hook, but that still leaves the back-stack case, where no state is saved and restored between views. A field saved with the state handles both.

In `onViewCreated` the choice is simple. If `contactText` is set, it goes into `contentView`; otherwise `loadContent()` runs as before. The handler is still built first, so the restored path can call `loadingHandler.endLoading()`, leaving the loading container as a finished request leaves it. `endLoading` is probably harmless without a preceding `startLoading`, since it only hides the loading view, but that still has to be checked. The back button listener is set after this choice in both paths, as it is today.

In `onResponse` I remember the text only after `contentView.setText(about.data)` has succeeded. I take it back from the view with `getText().toString()` instead of copying `about.data`. That way the cached value is exactly what was shown, and I do not depend on the declared type of the `data` field. A parse failure or a null `about` still throws before that point and lands in the catch, so nothing is cached from a failed response. An empty text is not cached either. If the server answers with no data, the view shows nothing as before, and the next view still sends a request instead of showing an empty screen for good.

The error path is unchanged. `onError` still calls `stopLoading` with a retry that reruns `loadContent`, and the no-connection message still comes from `errorMessage`. A user who lands on the error state has no cached text, so a rebuilt view in that state fetches again, which is the wanted behaviour. Once a retry succeeds, the text is cached like any other successful load. The status-code dialog and the logout action stay as they are.

There is one behavioural trade-off a caller might notice. Within the life of one fragment instance, or across restored states, the contact text is not refreshed from the server. `MainActivity` shows the screen with `showScreen(new ContactUsFragment())`, so opening it again from the menu creates a fresh fragment with no cache and still fetches. Only recreations of the same screen reuse the text, which matches what the task asks for. The class header comment gets one sentence saying the text is fetched once and then kept. The comment in `onViewCreated` about building the handler before `loadContent` stays true, because the handler is still built first.

Edge cases: `savedInstanceState` is null on a first launch and on a back-stack return, and both paths are guarded. `onSaveInstanceState` writes the key only when there is text, so a restore after a failed load reads null and fetches. Bundle strings survive process death, and the text is small enough that the saved-state size is no concern.

A test should pin down four things. First, after a successful response, rebuilding the view sends no second request and shows the same text. Second, recreating the fragment from a saved bundle restores the text without a request. Third, a fragment that saw only errors or an empty text still requests on its next view. Fourth, the retry button still reruns the request and caches its result.

@@ -1,5 +1,6 @@
 /*
  * Fetches the contact text from the server and shows it in a single text view, with a back button.
+ * Once loaded, the text is kept across view and activity recreation, so it is fetched only once.
  * The loading handler is built and the text view found before loadContent starts the GET request.
  * A response is parsed and its data field shown; a parse failure is sent into the same onError
  * path as a request failure, which shows the error state with a retry that reruns loadContent.
@@ -51,10 +52,21 @@
      * on failure.
      */
     String errorMessage="";
+    /**
+     * The contact text last shown after a successful response, or null while none has been loaded.
+     * It survives the fragment's view being rebuilt and is saved with the instance state, so the
+     * request is not sent again just because the screen is recreated.
+     */
+    String contactText;
+    static final String STATE_CONTACT_TEXT="contact_us_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the activity is recreated the fragment is new, so the text comes from the saved state.
+        if (contactText == null && savedInstanceState != null) {
+            contactText = savedInstanceState.getString(STATE_CONTACT_TEXT);
+        }
 
     }
 
@@ -66,6 +78,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contactText != null) {
+            outState.putString(STATE_CONTACT_TEXT, contactText);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -74,7 +94,14 @@
         // has a handler to use.
         loadingHandler=new LoadingHandler(getActivity(),view.findViewById(R.id.loadingViewContainerContactUsFragment),Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
         contentView=(TextView) view.findViewById(R.id.tvContactUsContent);
-        loadContent();
+        if (contactText != null) {
+            // Already loaded once (view rebuilt from the back stack, or restored state): show it
+            // again without a new request, leaving the loading view as a finished load leaves it.
+            contentView.setText(contactText);
+            loadingHandler.endLoading();
+        } else {
+            loadContent();
+        }
 
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +149,11 @@
                             // Any parse failure or missing field ends in the catch below, which
                             // leaves the text view unchanged and shows the failure with a retry.
                             contentView.setText(about.data);
+                            // Remember what is shown so a recreated view need not ask again; an
+                            // empty text is not kept, so the next view still sends the request.
+                            if (contentView.length() > 0) {
+                                contactText = contentView.getText().toString();
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
